On the add-vehicle screen, Accept silently does nothing when the vehicle class list has not arrived. If the load fails, the error dialog can only be dismissed, and Accept stays dead until the user leaves and comes back. Accept should always lead somewhere: without the list it should load the list again and open the class selection once it is available, even if the user has briefly left the app or the screen was recreated meanwhile. While the list is missing, the error dialog should also offer a retry. With the list loaded, Accept and errors should behave as they do today.

The Accept listener in `onViewCreated` has a single condition: if `vehicleClassTypes` is initialized it calls `showVehicleClassDialogFragment`, and otherwise it does nothing. There is no message and no second attempt. The field is a `lateinit var` that `setVehicleClassList` fills, so everything depends on the presenter having delivered the list before the tap.

The presenter is asked for its data by `mPresenter.onViewInitialized()`, near the end of `onViewCreated`. If that load fails, the presenter probably reports it through `showError`, which builds a dialog with a single "Aceptar" button whose listener is empty. After it closes, the field is still uninitialized, and neither the dialog nor the Accept listener starts another load. The user sees a button that looks usable and ignores every tap.

Showing a "not ready yet" message on Accept would explain the silence but leave the user stuck. Disabling the button until the list arrives has the same flaw after a failure, because nothing would ever enable it again. What the user wants from the tap is the class selection, so I treat a tap without the list as a request that stays open: a flag, `acceptPending`, records it, and the load is started again.

For the reload I reuse `mPresenter.onViewInitialized()`, since this fragment already relies on it to start the presenter and it needs no change to the contract. The presenter probably also sets the on-screen message again when it runs, which should be harmless on a repeat. It still has to be checked that the presenter accepts a second start without registering anything twice. The call in `onViewCreated` stays unconditional, while a reload from Accept or from the retry button is skipped when the progress dialog is showing, so one load is not stacked on another.

The delicate part is when to open the selection. I do not want to assume whether the presenter calls `setVehicleClassList` before or after `hideFetchingDataMessage`. If the list came first and I opened the selection at once, it would appear while the progress dialog is still on screen. So both methods call `openPendingSelection`, which goes ahead only when a tap is pending, the list is there and the progress dialog is not showing. Whichever callback comes last opens the selection, and clearing the flag before the call to `showVehicleClassDialogFragment` keeps it from opening twice.

There is a second timing hazard that today's code does not have. At present the selection opens only from a tap, so the screen is in the foreground. A reply to a reload can arrive after the user has switched to another app. `AddVehicleActivity` implements `onAcceptClicked`, and it probably shows a dialog fragment there; doing that after the activity has saved its state throws an `IllegalStateException`. `openPendingSelection` therefore also requires `isResumed`, and `onResume` calls it again, so a list that arrives in the background opens the selection when the user returns.

Recreation, for example on rotation, needs similar care. The new fragment instance runs `onViewCreated` and starts a load of its own, but it would have forgotten the tap. I save the flag in `onSaveInstanceState` and restore it before that load starts, because the presenter may answer synchronously. In that case `setVehicleClassList` runs before the fragment is resumed, the selection is held back, and `onResume` opens it. The list itself is not saved: I would have to know that `VehicleClassType` can go into a `Bundle`, and the new load supplies it anyway.

An error ends the open request. If `acceptPending` survived `showError`, a list arriving much later could open a selection the user had stopped expecting. So `showError` copies the flag to a local value and clears it. The clearing happens before the context check, because a detached fragment shows no dialog but its request is just as finished.

When the list is missing, the error dialog also gets a "Reintentar" button. What it does depends on how the user got there. If the failed load followed an Accept tap, retry goes through `onAcceptRequested`, so a successful reload continues to the selection. If it was the load that runs when the screen opens, retry only loads, because the user has not asked for the selection yet. Once the list is initialized, the button is not added and the dialog keeps the title, message and "Aceptar" button it has now.

Take a first load that fails with the message "Sin conexión", after which the user dismisses the dialog and taps Accept. Under the present lines the `isInitialized` check is false, so nothing happens on that tap or on any later one. Under the new lines the tap sets `acceptPending` to true and calls `mPresenter.onViewInitialized()`. If a list of two classes arrives while the progress dialog is up, `setVehicleClassList` stores it and opens nothing yet; `hideFetchingDataMessage` then dismisses the dialog, and the host receives `onAcceptClicked` once with those two entries, leaving `acceptPending` false.

Now take a first load that succeeds with the same two classes. Today a tap on Accept passes them straight to the host. With the change, `onAcceptRequested` takes its first branch and makes the same call immediately, without touching the flag or the presenter. An empty list also counts as loaded in both versions, because the check is on initialization and not on size. I leave that alone, since an empty reply is an answer from the server and not a failed load.

Two things change for the code around this fragment. The presenter can be started more than once for the same view, and the host can receive `onAcceptClicked` from a presenter callback or from `onResume` as well as directly from a tap. The signature and the argument of `onAcceptClicked` are unchanged, so the activity's implementation still compiles and still gets the stored list. The flag and the helper methods are private, so nothing else needs to know about them.

Tests with a fake presenter and a fake host should pin down both callback orders, list before hide and hide before list, each giving exactly one `onAcceptClicked`. They should also check that a list delivered while the fragment is paused waits for `onResume`, and that a pending tap survives recreation. On the error side, a list that arrives after `showError` must not open anything by itself, and "Reintentar" must lead to the selection only when the failed load followed an Accept tap. A last case should confirm that Accept with a loaded list never starts the presenter again.

@@ -35,7 +35,12 @@
 
     private var mProgressDialog: ProgressDialog? = null
 
-    // Set through setVehicleClassList. An Accept click before that does nothing.
+    // True from an Accept click made without the class list until the selection opens or the load
+    // fails.
+    private var acceptPending = false
+
+    // Set through setVehicleClassList. An Accept click before that loads the list again and stays
+    // pending until the list arrives.
     private lateinit var vehicleClassTypes: MutableList<VehicleClassType>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,8 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the presenter starts, because it may deliver the list synchronously.
+        if (savedInstanceState != null) {
+            acceptPending = savedInstanceState.getBoolean(KEY_ACCEPT_PENDING)
+        }
+
         binding.buttonAccept.setOnClickListener {
-            if (::vehicleClassTypes.isInitialized) showVehicleClassDialogFragment(vehicleClassTypes)
+            onAcceptRequested()
         }
 
         binding.buttonFinish.setOnClickListener {
@@ -68,14 +78,38 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while the screen was in the background.
+        openPendingSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_PENDING, acceptPending)
+    }
+
     override fun showError(message: String) {
+        // An error ends the pending Accept, so that a later list does not open the selection
+        // unexpectedly. Only the retry button below resumes it.
+        val acceptWasPending = acceptPending
+        acceptPending = false
+
         // With no context, because the fragment is detached, the error is not shown.
         context?.let { ctx ->
-            AlertDialog.Builder(ctx)
+            val builder = AlertDialog.Builder(ctx)
                 .setTitle("Advertencia")
                 .setMessage(message)
                 .setNegativeButton("Aceptar", DialogInterface.OnClickListener{ dialog, which -> })
-                .show()
+
+            // Without the class list the screen cannot go on, so the load can be repeated here.
+            if (!::vehicleClassTypes.isInitialized) {
+                builder.setPositiveButton("Reintentar", DialogInterface.OnClickListener{ dialog, which ->
+                    if (acceptWasPending) onAcceptRequested() else requestVehicleClasses()
+                })
+            }
+
+            builder.show()
         }
     }
 
@@ -115,6 +149,36 @@
 
     override fun setVehicleClassList(vehicleClassList: MutableList<VehicleClassType>) {
         this.vehicleClassTypes = vehicleClassList
+        openPendingSelection()
+    }
+
+    private fun onAcceptRequested() {
+        if (::vehicleClassTypes.isInitialized) {
+            showVehicleClassDialogFragment(vehicleClassTypes)
+        } else {
+            acceptPending = true
+            requestVehicleClasses()
+        }
+    }
+
+    private fun requestVehicleClasses() {
+        // A load that is still running will deliver the list, so a second one is not started.
+        if (!isFetchingData()) mPresenter.onViewInitialized()
+    }
+
+    // Called from every place that can complete a pending Accept: the list arriving, the progress
+    // dialog closing and the screen resuming. The last of them opens the selection.
+    private fun openPendingSelection() {
+        if (!acceptPending || !::vehicleClassTypes.isInitialized) return
+        // The host may not be able to show a dialog while the screen is in the background.
+        if (!isResumed || isFetchingData()) return
+
+        acceptPending = false
+        showVehicleClassDialogFragment(vehicleClassTypes)
+    }
+
+    private fun isFetchingData(): Boolean {
+        return mProgressDialog?.isShowing == true
     }
 
     override fun showFetchingDataMessage() {
@@ -130,6 +194,9 @@
         // The null and isShowing checks make a hide without a prior show, or a second hide, do
         // nothing.
         if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+
+        // The list may have been set while the progress dialog was still showing.
+        openPendingSelection()
     }
 
     interface AddVehicleFragmentListener {
@@ -137,6 +204,8 @@
     }
 
     companion object {
+        private const val KEY_ACCEPT_PENDING = "accept_pending"
+
         fun newInstance(): AddVehicleFragment {
             return AddVehicleFragment()
         }
